The background cleaner deletes every "video-claim-image" file it finds, whatever its age. A file that has only just been made for a claim still in progress can therefore vanish under it, for example when cleanup is started right before a new image file is created. Callers need an option that keeps recently modified files and removes only stale ones. Today's default of deleting everything must stay.

ClaimImageCleaner is an AsyncTask. Its worker thread lists the internal files directory and the external "videoClaim" directory, and clearDirectory deletes every entry whose name starts with "video-claim-image". No other condition applies. Meanwhile createTempImageFile creates new files with that same prefix in the same directories, and no coordination exists between the two. The program starts the cleaner and then, right after, creates a new temp image file from the UI thread. The listing on the worker thread can easily run after that file exists. The cleaner then deletes the image the user is about to capture or crop.

I want an opt-in minimum age. A second constructor takes a number of milliseconds, and clearDirectory skips any matching file whose lastModified falls inside that window. The existing one-argument constructor delegates with zero, and zero or less turns the check off completely. The present constructor signature and behaviour stay the same.

I could instead remember the exact files created by createTempImageFile and exclude them. That needs shared mutable state between a static factory and a background task, and it would not survive a restart. A time window uses only what the filesystem already records, and it matches the real goal: removing leftovers, not live work. I also considered computing a fixed cutoff when the task is constructed. A cutoff taken just after clearDirectory lists the directory is simpler, and it protects files created in the gap between execute() and the worker actually running.

Edge cases follow. With minAgeMillis at or below zero I skip the lastModified comparison entirely rather than compare against "now". Otherwise a file stamped slightly in the future by clock skew would survive, and the default would no longer delete everything. File.lastModified returns 0 for a file that disappeared between listing and checking. Such a file counts as old, so delete is attempted and fails quietly, as before. The cutoff is computed once per directory, which is close enough for a window measured in seconds or minutes. A test should pin down three things. With the one-argument constructor, a file just created is deleted. With a 60-second window, a freshly created file is kept while one whose lastModified is set ten minutes back is deleted. Non-matching names are never touched.

Two examples show the difference. Take a file video-claim-image123.jpg modified ten seconds ago, cleaned with new ClaimImageCleaner(ctx, 60000). Today no age option exists and the file is deleted. Under the new lines the cutoff is now minus 60000 ms, the file's lastModified is later than that, and it is kept. A file modified five minutes ago is older than the cutoff, so it is deleted, exactly as it would be today.

@@ -55,9 +55,20 @@
     public static class ClaimImageCleaner extends AsyncTask<Object, Void, Object> {
         public static ChangeQuickRedirect changeQuickRedirect;
         private final Context context;
+        private final long minAgeMillis;
 
         public ClaimImageCleaner(Context context) {
+            this(context, 0L);
+        }
+
+        /**
+         * Creates a cleaner that keeps matching files modified within the last minAgeMillis
+         * milliseconds, so images created for a claim still in progress survive. A value of zero
+         * or less deletes every matching file, as the single-argument constructor does.
+         */
+        public ClaimImageCleaner(Context context, long minAgeMillis) {
             this.context = context;
+            this.minAgeMillis = minAgeMillis;
         }
 
         /**
@@ -92,7 +103,12 @@
                 }
             });
             if (files != null) {
+                long cutoff = System.currentTimeMillis() - this.minAgeMillis;
                 for (File file : files) {
+                    // Keep recently modified files when a minimum age is set
+                    if (this.minAgeMillis > 0 && file.lastModified() > cutoff) {
+                        continue;
+                    }
                     file.delete();
                 }
             }
